Loading more business messages gets no cheaper as the list grows. Each page that arrives makes the adapter treat the whole list as changed, so rows already on screen are bound again although nothing about them is different. Liking or following hands the full list back to the adapter for one changed row, and setup looks up the same views repeatedly. Only new or changed rows should cost work, and a refresh should reuse more row views. Paging, messages and counts stay as they are. A tapped row may update without its fade, and a row already refreshed away needs no redraw.

The costly path here is the `success` callback in `getData`. When a page has rows, it copies them into `datalist` one at a time, calls `setDate` and then calls `notifyDataSetChanged`. That last call tells RecyclerView that every row may have changed, although this callback only ever adds rows at the end. The user reaches it on each load-more, while the list is on screen and being scrolled.

The price is higher than a few extra binds. Unless the adapter declares stable ids, which it probably does not, RecyclerView treats every attached row as invalid after `notifyDataSetChanged` and sends it to the recycled view pool. The pool keeps five views per view type by default. If eight rows are visible, up to three of them can be thrown away and inflated again, just to show the same content in the same place.

Take an example: `datalist` holds 20 rows and the next page brings 10. Today the adapter hears that everything has changed, so the visible rows among the first 20 are bound again along with any new ones. With the new code, `firstNew` is 20 and the adapter receives `notifyItemRangeInserted(20, 10)`. Positions 0 to 19 stay valid, and RecyclerView binds only those new rows that it actually lays out.

The first page, and the first page after a refresh, need no separate branch. The list is empty at that point, so `firstNew` is 0 and a page of 10 rows is announced as `notifyItemRangeInserted(0, 10)`, which describes the whole list. An empty page still skips the block, because the size check stays. A missing result still fails on the same `!!`, so error behaviour does not move either.

I considered `DiffUtil`, which would also find the inserted range. It would compare old and new lists to discover something this callback already knows, namely that rows are appended and nothing else moves. It would also need a rule for when two beans are equal. Taking the list size before `addAll` gives the exact range for free, so a comparison pass is pure overhead here.

Range notifications have one side effect: RecyclerView's default animator fades inserted rows in, whereas `notifyDataSetChanged` without stable ids shows them at once. To keep appended pages appearing as they do now, I set `itemAnimator` to null. This also helps the like and follow path. With the default animator, `notifyItemChanged` normally uses a second view holder and cross-fades between the two, while without an animator the existing holder is bound again in place. The lost cross-fade on a tapped row is a small visible change, which is why the task allows it.

Refresh is the other place where views are wasted. It clears the list before page 1 is requested, so all visible rows go to the pool and are needed again when the answer arrives. With the default cap of five, any further rows are dropped and inflated again. I raise the cap to `pageSize` for view type 0, so about one page of row views survives the gap. Type 0 is what an adapter returns unless it overrides `getItemViewType`. `BusinessListAdpter` probably leaves that alone, but it should be checked. If it uses another type, the setting does no harm and simply does not help.

The like and follow callbacks each call `setDate(datalist)` before `notifyItemChanged(positon)`. Neither callback changes which rows are in the list; they only change flags, and for a like the count, on a bean that is already in it. Since `getData` hands the list over after each append, the adapter already has those beans whether it stores the list reference or a shallow copy. Handing the list over again for one row is therefore redundant, and if `setDate` does any work of its own, that work is wasted too.

The position in those callbacks was captured when the user tapped, but the redraw happens after the server answers. If a refresh happens in between, the position can point to a different row or to nothing. Suppose the row at position 3 is liked and the list is refilled before the answer arrives. Today `notifyItemChanged(3)` rebinds whatever now sits at 3, although the old bean is the one that was toggled. With the new code, `datalist.getOrNull(3) === bean` is false, so nothing is rebound.

An identity check is enough, because rows are only appended or cleared together. A bean that is still in the list cannot have moved, so there is no need to search for it with `indexOf`, which would walk the list and depend on how the bean defines equality. `getOrNull` covers the case where the list is currently shorter than the old position. Both callbacks need the same rule, so it belongs in one private function, `redrawRow`, and not in two copies.

In the normal case a tap gives the same result as today. A liked row with 5 likes still becomes unliked with 4 after a 200 status, and the row at its position is bound once. The follow flag still flips for the tapped row alone. The toast for a like stays where it is, before the toggle, and it appears even if the row has since been refreshed away, since that message concerns the request and not the view.

Setup gets a smaller saving. `initRefersh` looks up `R.id.refresh_layout` three times and `onActivityCreated` looks up `R.id.recycle_view` twice, and each lookup walks the view tree. The list now needs two more settings, which would mean two more lookups in the current style, so I keep each view in a local variable and move the list setup into `initRecycle`. I avoid storing the views in fields, because they would then outlive the view unless something cleared them. I also leave `setHasFixedSize` alone, since whether it is safe depends on the layout file.

The order in `onActivityCreated` matters and stays the same: the adapter is created and attached, the first page is requested, and then the fragment registers itself as the callback. `NewsFragment` creates the fragment with its no-argument constructor, and that keeps working. `likeClick` and `focusClick` keep their signatures. The comments that promise a redraw of the tapped row need to say that this happens only while the row is still in the list.

A test should attach an `AdapterDataObserver` and pin the notifications. Two pages of 10 should produce insertions at 0 and at 10 with a count of 10 each and no full change, and an empty page should produce nothing. A successful like at position 3 should report one changed item at 3, while the same answer after the list has been refilled should report none. One point still has to be checked in the adapter: whether its binding depends on a row being last, for example to hide a divider. In that case the row before `firstNew` would need one extra redraw.

@@ -2,10 +2,10 @@
  * Shows a paged list of short business messages in a RecyclerView inside a pull-to-refresh layout,
  * and lets the user toggle like and follow on each row. Once the activity is created, the refresh
  * listener and adapter are set up and the first page is fetched. getData appends each returned
- * page to datalist, which the adapter is handed after every change. Refresh clears the list and
- * resets page to 1, while load-more raises page before fetching. Row taps come back through the
- * Likeback callback, which sends a like or follow request and flips the row's local state only
- * after a 200 status.
+ * page to datalist and announces only the new rows to the adapter, so rows already on screen are
+ * not bound again. Refresh clears the list and resets page to 1, while load-more raises page
+ * before fetching. Row taps come back through the Likeback callback, which sends a like or follow
+ * request, flips the row's local state only after a 200 status and then redraws that one row.
  */
 package com.taldavia.myapplication5888.kotlin.view.fragment
 
@@ -57,7 +57,8 @@
 
     private fun initRefersh(){
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object :
+        val smartRefresh = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        smartRefresh?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
@@ -88,8 +89,8 @@
 
 
         //自定义经典的header
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setRefreshHeader(ClassicsHeader(activity))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setHeaderHeight(110F)
+        smartRefresh?.setRefreshHeader(ClassicsHeader(activity))
+        smartRefresh?.setHeaderHeight(110F)
     }
 
 
@@ -108,15 +109,17 @@
             DefaultDisposableSubscriber<BsShortMsgsBean?>() {
 
             override fun success(bean: BsShortMsgsBean?) {
+                val rows = bean?.result!!
                 // Rows are appended only when the result is non-empty, so an empty page leaves the
                 // list and adapter untouched.
-                if(bean?.result!!.size>0){
-                    for (item in bean?.result!! ) {
-                        datalist.add(item)
-                    }
+                if(rows.size>0){
+                    // Every row before firstNew keeps its position and content, so only the new
+                    // range is announced and the visible rows of earlier pages are not bound
+                    // again. On an empty list firstNew is 0 and the range is the whole list.
+                    val firstNew = datalist.size
+                    datalist.addAll(rows)
                     adpter?.setDate(datalist)
-                    adpter?.notifyDataSetChanged()
-
+                    adpter?.notifyItemRangeInserted(firstNew, rows.size)
                 }
 
             }
@@ -134,12 +137,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initRefersh()
-        adpter= BusinessListAdpter(context)
-        view!!.findViewById<RecyclerView>(R.id.recycle_view)?.layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recycle_view)?.adapter = adpter
+        initRecycle()
         getData()
         adpter?.setlikeback(this)
 
+    }
+
+    /**
+     * Builds the adapter and attaches it to a RecyclerView that is set up for appended pages and
+     * single-row redraws.
+     */
+    private fun initRecycle(){
+
+        adpter= BusinessListAdpter(context)
+        val recycleView = view!!.findViewById<RecyclerView>(R.id.recycle_view)
+        recycleView?.layoutManager = LinearLayoutManager(context)
+        // Without an animator, appended rows show at once instead of fading in, and a changed row
+        // is bound again in its own view holder instead of cross-fading with a second one.
+        recycleView?.itemAnimator = null
+        // Refresh empties the list and page 1 fills it again, so up to one page of row views is
+        // kept for reuse instead of the default 5. 0 is the default view type of an adapter.
+        recycleView?.recycledViewPool?.setMaxRecycledViews(0, pageSize)
+        recycleView?.adapter = adpter
     }
 
     /**
@@ -160,7 +179,7 @@
     /**
      * Sends the row id; on status 200 it shows the server message and toggles the like flag,
      * moving the count with it, so a liked row with 5 likes becomes unliked with 4. Only that row
-     * is redrawn.
+     * is redrawn, and only while it is still in the list.
      */
     fun likeClick(bean: BsShortMsgsBean.ResultBean, positon: Int) {
         val map = HashMap<String, Any>()
@@ -180,8 +199,7 @@
                             bean.thumbsUpCnt++
                         }
 
-                        adpter?.setDate(datalist)
-                        adpter?.notifyItemChanged(positon)
+                        redrawRow(bean,positon)
                     }
                 }
             })
@@ -191,7 +209,8 @@
 
     /**
      * Sends the row's memberId; on status 200 it flips the follow flag of this row alone, leaving
-     * other rows from the same member as they were, and redraws only this row.
+     * other rows from the same member as they were, and redraws only this row, provided it is
+     * still in the list.
      */
     fun focusClick(bean: BsShortMsgsBean.ResultBean, positon: Int){
         val map = HashMap<String, Any>()
@@ -210,12 +229,24 @@
                             bean.isMemberFollow=true
                             }
 
-                        adpter?.setDate(datalist)
-                        adpter?.notifyItemChanged(positon)
+                        redrawRow(bean,positon)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Binds one row again after its state was toggled. The bean is changed in place and the
+     * adapter already has it, so the list is not handed over again. Rows are only appended or
+     * cleared all together, so a row that is still in the list sits at the position it was tapped
+     * at. If another row or none is found there, a refresh has dropped the tapped row and there is
+     * nothing to redraw.
+     */
+    private fun redrawRow(bean: BsShortMsgsBean.ResultBean, positon: Int) {
+        if(datalist.getOrNull(positon)===bean){
+            adpter?.notifyItemChanged(positon)
+        }
+    }
+
 }
